The session card's time line shows only a clock time, taken from the session date. The start and end times that callers pass when building a card go unused: the start time is never stored, and the end time is read back but never shown. Someone looking at a synced session can tell when it began but not how long it lasted or when it ended. The card should show the start and end of the session and how long it ran. It should keep showing just the start time when no usable end time is known.

Today `createSessionCard` accepts both a `startTime` and an `endTime`, but only `endTime` goes into the argument bundle. A comment sits where the start time would be written, and it says the reader takes the start from the session date key instead. On the reading side, `retrieveAndApplyBundleValues` fills `startTime` from the date key and `endTime` from the end-time key. Neither value then reaches the screen. The label behind `cardSessionTimeMeta`, held in `txtSessionDuration`, gets `DateUtility.getDateFormat("hh:mm a").format(sessionDate)`. That is a single clock time, even though the field name says the label is meant for duration.

So the gap is a missing feature, not a wrong value. The data the card needs is already handed over by callers. The sync screen builds cards through `createSessionCard` with a start and an end, and the test does the same. The fragment simply discards the start and ignores the end. I want the label to read as a range with the elapsed time after it. I want the start to come from the value the caller actually supplied, not from the session date.

Storing the start time needs a bundle key. Every other key comes from a string resource, and the comment in `createSessionCard` insists that writer and reader use the same resource ids. No resource exists for the start time, though, and this change stays within the class. I will therefore use a private constant key in the fragment itself. Both writer and reader live in this class and refer to that single constant, so they cannot drift apart, which is the whole point of that comment. Nothing outside the fragment reads these arguments, so no stored format or server contract depends on the key's name.

I also considered a smaller variant. It would keep reading the start from the date key and only append the end time and duration. That would keep ignoring a parameter callers already pass. The result would be wrong whenever the card's date and the session's real start differ, for example if a caller passes the midnight of the day as the date. Writing the start time properly is the honest fix, and it costs one line in the factory.

Reading needs a fallback. Fragment arguments survive process death inside saved state. A bundle written before this change therefore has no start-time key, and neither would any bundle a future caller builds by hand. In that case I default to `sessionDate.getTime()`, which is exactly what the code uses today, so old bundles render as they always did. A caller passing 0 or a negative start is also treated as "unknown" and falls back to the session date. Otherwise such a card would show a 1970 start and a duration of decades.

The formatting goes into a small static helper that takes start and end in epoch milliseconds. It formats the start with the same `DateUtility.getDateFormat` call and the same "hh:mm a" pattern the label uses now, so the clock style and time zone handling stay as they are. I pull the pattern into a constant so the start and end are guaranteed to match. When the end is missing (the reader gives 0), or is not after the start, the helper returns the start time alone. That is the current output, so sessions without a recorded end look unchanged. Otherwise it returns the start, a dash, the end, and the duration in parentheses.

The duration comes from the millisecond difference, converted to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. Under an hour it prints as minutes only, for example "45m". From an hour on it prints hours and zero-padded minutes, for example "1h 05m". `String.format` uses `Locale.UK`, matching the locale the date format is built with, so digits do not change with the device language. Truncating to minutes means a session shorter than a minute shows "0m". That is acceptable for a summary card and avoids inventing seconds display the layout was not designed for.

For an example, take a session that starts at 10:00 and ends at 11:30 local time. The caller passes those instants as `startTime` and `endTime` and passes the start as `sessionDate`. Today the label reads "10:00 AM". With the new lines it reads "10:00 AM - 11:30 AM (1h 30m)". For a card created with `endTime` 0 and a start of 18:15, both today and afterwards the label reads "06:15 PM", since the end is not after the start.

Now suppose the caller's `sessionDate` is 09:00 but `startTime` is 09:20 and the end is 10:05. Today the label shows "09:00 AM", the date value. Afterwards it shows "09:20 AM - 10:05 AM (45m)". Callers would notice that the time shown now follows `startTime`. The date line and the title still come from `sessionDate`, because those lines do not change.

The comments need updating. The one in `createSessionCard` that says startTime is not written becomes false, and so does the one in the reader that says the start time comes from the session date key. Both get replaced with comments describing the new key and the fallback. The reader still fetches the end time through `R.string.session_card_end_time`, unchanged. The factory's parameters, return type and the values it already writes all stay as they are, so existing call sites compile and get the same fragment with one extra argument in its bundle.

A test should pin down the formatter's cases. A zero end gives the start alone, and so does an end equal to or before the start. Ninety minutes gives "(1h 30m)", sixty-five minutes gives "(1h 05m)", and forty-five minutes gives "(45m)". A card built through `createSessionCard` should carry the start time in its arguments. A bundle without that key should still render the session date's time.

Nothing else in the fragment moves. `onDestroy` has no new view references to clear, since the helper holds no state. The colour handling and the outcome parsing are untouched.

@@ -16,11 +16,24 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * fragment to support displaying consumer session data in cloud for sessions collected through mobile sync process
  */
 public class SessionCardFragment extends LifecycleFragment {
+
+    /**
+     * bundle key for the session start time; written and read only by this class
+     */
+    private static final String KEY_START_TIME = "session_card_start_time";
+
+    /**
+     * clock pattern used for both ends of the session time range
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private View fragmentView;
     private View cardContainer;
@@ -136,7 +149,8 @@
         args.putString(context.getString(R.string.session_card_outcome), outcome.toString());
         // sessionDate must not be null here; it is stored as epoch milliseconds
         args.putLong(context.getString(R.string.session_card_date), sessionDate.getTime());
-        // startTime is not written, so the reader takes the start time from the session date key
+        // start time has its own key, read back in retrieveAndApplyBundleValues
+        args.putLong(KEY_START_TIME, startTime);
         args.putLong(context.getString(R.string.session_card_end_time), endTime);
 
         fragment.setArguments(args);
@@ -165,8 +179,12 @@
         // a missing date gives 0, so the card shows the epoch
         sessionDate = new Date(bundle.getLong(getString(R.string.session_card_date), 0));
 
-        // the start time is read from the session date key
-        startTime = bundle.getLong(getString(R.string.session_card_date));
+        // the start time has its own key; a missing or non-positive value falls back to the session date
+        startTime = bundle.getLong(KEY_START_TIME, 0);
+        if (startTime <= 0) {
+
+            startTime = sessionDate.getTime();
+        }
         endTime = bundle.getLong(getString(R.string.session_card_end_time));
 
         // apply to associated ui elements
@@ -175,7 +193,7 @@
         txtTopSpeed.setText(topSpeed);
         txtSessionDate.setText(dateFormat.format(sessionDate));
         txtSessionTitle.setText(dateFormat.format(sessionDate));
-        txtSessionDuration.setText(DateUtility.getDateFormat("hh:mm a").format(sessionDate));
+        txtSessionDuration.setText(formatSessionTime(startTime, endTime));
         // sessionId is set after the labels, so getSessionId() returns 0 until the view has been
         // created
         sessionId = bundle.getInt(getString(R.string.session_card_sessionId), 0);
@@ -196,4 +214,43 @@
         // header and metrics always use the unknown colours, whatever the outcome
         cardMetricsContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.session_card_unknown_secondary));
     }
+
+    /**
+     * formats the time line of the card as a start-end range followed by the elapsed duration
+     * @param start start of session in epoch milliseconds
+     * @param end end of session in epoch milliseconds
+     * @return start time alone when the end is missing or not after the start, otherwise range and duration
+     */
+    private static String formatSessionTime(final long start, final long end) {
+
+        final String startText = DateUtility.getDateFormat(TIME_PATTERN).format(new Date(start));
+
+        if (end <= start) {
+
+            return startText;
+        }
+
+        final String endText = DateUtility.getDateFormat(TIME_PATTERN).format(new Date(end));
+
+        return startText + TIME_RANGE_SEPARATOR + endText + " (" + formatDuration(end - start) + ")";
+    }
+
+    /**
+     * formats an elapsed time in whole minutes, with hours when the duration reaches one hour
+     * @param durationMillis elapsed time in milliseconds
+     * @return duration such as 45m or 1h 05m
+     */
+    private static String formatDuration(final long durationMillis) {
+
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+
+            return String.format(Locale.UK, "%dm", minutes);
+        }
+
+        return String.format(Locale.UK, "%dh %02dm", hours, minutes);
+    }
 }
